Once a stroke starts scrolling into the challenge preview, a screen can only wait for the animation to play out or reset the view, which throws the stroke away. Let callers skip to the end: the scroll jumps to its resting place, the particles vanish, the stroke is painted permanently, and the caller learns whether anything was in progress. Without such a call, playback should behave as it does now.

Unless another start() cuts in on the scroll and stamps it at once, a stroke is painted into the background only when the animator reaches the final branch of run(): running goes false, the particle view gets update(1f, true), and drawStroke(strokeMatrix) stamps the queued bitmap. Until then the stroke waits in strokeMap. The only public way out of a scroll that I have in front of me is resetView, which resets the bitmap, resets the animator and clears strokeMap, so the pending stroke is lost. ChallengeTopView already drives this view through addStroke and resetView, so a screen that wants to let the user tap past the animation, or needs the finished picture right away, has nothing suitable to call.

I want a method on the view next to resetView, with a matching one on the animator. The animator already owns the end sequence, so the cheapest honest way to finish early is to run its last frame now. I could call drawStroke and the particle update directly from the view, but that would leave the scroll wherever it happened to be and give the end sequence a second copy that could drift from the first. Going through run() keeps one ending for both routes.

The counter value matters. The check is remainingFrames-- >= 0, so 0 still counts as a frame to post, and only -1 falls through to the final branch. Take a scroll whose next frame would see remainingFrames at 20. Under the present lines that needs 22 more frames, from 20 down to -1, before the stroke is stamped. With the new call the pending callback is removed, the counter becomes -1, and run() goes once, takes the else branch and stamps the stroke before the call returns. Setting the counter to 0 instead would post another frame and leave the stroke unstamped on return.

When nothing is scrolling, running is false and the call returns false without touching the matrix, the particles or the bitmap. That covers a call before any stroke, a second call in a row, and a call after the animation has ended by itself. The boolean lets a tap handler decide whether the tap was used up by skipping. Removing the callback first is essential, since a leftover frame would go through run() again after the stroke is done. The call has to happen on the UI thread like the rest of the animation, and I say so in the method's comment. The comment above the frame check also needs a word, because frames no longer always pass through every value down to -1.

A test should start a stroke, finish it early, and check that the call returns true, strokeMap is empty, running is false and the particle view's last update is 1f with true. A second call should return false and send the particle view nothing. It is also worth adding a stroke straight afterwards, to confirm that it still animates normally.

@@ -157,6 +157,17 @@
         translateAnim.reset();
         strokeMap.clear();
         invalidate();
+    }
+
+    /**
+     * Ends the scroll in progress at once: the view jumps to where the scroll would have stopped,
+     * the particles are hidden and the stroke is stamped. Unlike resetView, the stroke is kept.
+     * Call it on the UI thread.
+     *
+     * @return true if a stroke was still scrolling, false if there was nothing to finish
+     */
+    public boolean finishStroke() {
+        return translateAnim.finish();
     }
 
     /**
@@ -290,7 +301,7 @@
             particleView.update(ratio, false);
             // The post-decrement keeps posting while remainingFrames was 0 or more, so frames run
             // for values 30 down to -1 before the final branch hides the particles and stamps the
-            // stroke.
+            // stroke. finish() skips ahead to -1 and so reaches that branch directly.
             if (remainingFrames-- >= 0) {
                 postOnAnimation(this);
             } else {
@@ -298,6 +309,19 @@
                 particleView.update(1f, true);
                 drawStroke(strokeMatrix);
             }
+        }
+
+        /**
+         * Skips the remaining frames and runs the last one now, so the stroke is stamped before
+         * this returns. Does nothing and returns false when no scroll is in flight.
+         */
+        public boolean finish() {
+            if (!running) return false;
+            removeCallbacks(this);
+            // The value the last regular frame sees: run() scrolls to the end and posts nothing.
+            remainingFrames = -1;
+            run();
+            return true;
         }
 
         /**
